A comma or full stop is supposed to slow the pace after the word before it. Today that pause is lost whenever a closing quote, bracket or word-final apostrophe sits between the word and the mark. This covers lines like "Rockin', rollin'." or “Stop”, she said, and CJK lines ending in 」。. The reveals then run evenly through what is really a pause. Those pauses should count just as they do for plain "word,".

The weight of each token is its syllable estimate plus `pauseAfter(text, we[i])`. `pauseAfter` starts at the token's end offset, steps over plain spaces and looks at the first other character. If that character is one of the listed comma-like or stop-like marks, it returns 0.6 or 1.0, and otherwise 0. The tokenizer stops a word at anything that is not a word character, an attached mark, or a joiner followed by a word character. So a trailing apostrophe ("rockin'"), a closing quote (”), a closing bracket or a CJK closing corner bracket (」) is left just after the token. `pauseAfter` then meets that closer, not the punctuation behind it, and returns 0. In song lyrics, clipped words with a final apostrophe and quoted phrases are common, so this silently drops many pauses.

The fix is to look past closing punctuation as well as spaces before deciding. I want a small predicate next to the other character tests. It treats Unicode END_PUNCTUATION (`)`, `]`, `」`, `』`, fullwidth brackets) and FINAL_QUOTE_PUNCTUATION (`’`, `”`, `»`) as closers, plus the ASCII `'` and `"`, which Unicode files as OTHER_PUNCTUATION. I rely on Unicode categories rather than a longer hand list like the one in `pauseAfter`. A category check covers every script's closing brackets at once. The ASCII quotes have to be named because their category does not say which side they sit on. I don't want to make the tokenizer absorb the trailing apostrophe into the word. That would change `wordEnd`, and the views use it to draw the highlight, so the visible highlight would change as well as the timing.

Edge cases matter here. An ASCII apostrophe or quote can also open the next word, as in "say 'yes'". Skipping it after "say" is harmless: the scan goes on to the letter `y`, which is not a pause mark, so the result is still 0. A hyphen is not a closer, so "rock-" still gives no pause, and neither does "rockin'-". Text that ends in closers returns 0 as before, because the scan simply reaches the end. Only tokens followed by closers and then one of the marks change. A test should pin down "Rockin', rollin'." and a CJK line ending in 好」。, and check that "say 'yes'" keeps 0 for "say".

Example: "Rockin', rollin'." with no stamps, window 0 to 4000 ms. Each word scores 2 syllables. Today both pauses read 0, so the weights are [2, 2] and the total is 4. Then prat = 1320, and the window is above 1.6 × 1320 = 2112, so hold = round(1320 × 1.3) = 1716. The reveals land at 0 and 858. With the closers skipped, the weights are [2.6, 3.0] and the total is 5.6. Then prat = 1848 and 1.6 × 1848 ≈ 2957 is still below 4000, so hold = round(1848 × 1.3) = 2402. The reveals land at 0 and round(2402 × 2.6 / 5.6) = 1115. The second word now waits through the comma.

Nothing about the tokens, their offsets or `activeWord` changes. Only reveal times shift, and only on lines where such a closer stands before a pause mark. The `pauseAfter` doc comment needs a sentence saying that closers are looked past.

@@ -117,6 +117,18 @@
     /** Word characters for tokenizing: letters and digits of any script. */
     private static boolean isWordChar(int cp) { return Character.isLetterOrDigit(cp); }
 
+    /**
+     * Closing punctuation that can stand between a word and the pause mark after it: closing
+     * brackets and quotes of any script, plus the ASCII quote and the apostrophe that ends a
+     * clipped word such as {@code rockin'}.
+     */
+    private static boolean isCloser(char c) {
+        int t = Character.getType(c);
+        return t == Character.END_PUNCTUATION
+                || t == Character.FINAL_QUOTE_PUNCTUATION
+                || c == '\'' || c == '"';
+    }
+
 
     /**
      * Reveal times for {@code derived}, built from its own word-time stamps when present.
@@ -369,11 +381,13 @@
 
     /**
      * Extra weight for punctuation following the token, so a comma or full stop slows the
-     * pace. An en or em dash pauses like a comma; a hyphen does not.
+     * pace. An en or em dash pauses like a comma; a hyphen does not. Spaces and closing
+     * quotes, brackets and apostrophes between the token and the mark are looked past, so
+     * {@code rockin',} and {@code “no”.} pause too.
      */
     private static float pauseAfter(String text, int at) {
         int j = at;
-        while (j < text.length() && text.charAt(j) == ' ') j++;
+        while (j < text.length() && (text.charAt(j) == ' ' || isCloser(text.charAt(j)))) j++;
         if (j >= text.length()) return 0;
         char c = text.charAt(j);
         if (c == ',' || c == ';' || c == ':'
